The personal-info tests only check what the info screen does after a successful phone bind, when the bind screen hands back 6666. Nothing checks the screen when the user leaves the bind screen any other way: after a refused code, or by backing out before doing anything. A regression that writes a number into the phone row on any returned result would pass every test. The tests should also show that in these cases the phone row still reads 未绑定 and the server has no number bound.

Today the tests hand a result back to Act_User_Info only once. In the success test, shadowOf(info).receiveResult takes the intent from getNextStartedActivityForResult, passes it 6666, and then checks that row 1 shows Data.FREE_CELLPHONE. The wrong-code test stops earlier. It waits for the 验证码错误 toast, asserts the bind screen is not finishing, and checks that the server's cellphone_check is still "0". It never returns to the info screen, so the list's own response to a failed bind is never checked.

That leaves a gap in what the info screen's result handling must guarantee. It should update row 1 only on 6666. If the handler wrote a number into the row on any returned result, or on a cancel, the current tests would miss it, because they only ever deliver 6666.

I want two things covered. The first is the refused-code path carried through to the end: the bind screen goes away with a cancel, and the info list still reads 未绑定. The second is the plainest way out: the user taps the phone row, Act_User_BindTele starts, and the user backs out without typing anything. Both deliver Activity.RESULT_CANCELED, the result Android sends when a screen started for a result closes without setting one.

Three places would need the same receiveResult call. I'll put it in one small helper that takes only the result code, and the success test will use it too for its 6666. The success test keeps the same meaning, with the same intent and the same null data, and its comment still describes it. The helper also keeps the new tests readable. The new tests need android.app.Activity for RESULT_CANCELED, which is the only new import. Everything else the helper calls is already used in the file the same way.

In the wrong-code test, after the existing server check, I hand back RESULT_CANCELED and assert value(1) is "未绑定". I also assert that the server's cellphone for 10002 is not Data.FREE_CELLPHONE. I write that as assertFalse on FREE_CELLPHONE.equals(...), so a null cellphone passes and no new assertion import is needed. The existing checks (toast, not finishing, cellphone_check "0") stay as they are. Only checks are added.

The new backing-out test opens the info screen, taps row 1, and waits with awaitStarted(info, Act_User_BindTele.class) the same way bind() does. It then delivers the cancel and checks that row 1 is 未绑定 and cellphone_check is "0" on the server. I deliberately don't build the bind activity or ask for a code, because the point is that nothing is sent. I also leave out any assertion on data().smsCode being null. Whether the test server's SMS records are cleared between tests is probably handled in AppTest, but I haven't checked that, and a check resting on it could be fragile.

One thing to watch: getNextStartedActivityForResult is read after awaitStarted. The success test already does exactly this, so awaitStarted probably does not consume the for-result record. The new test follows the same order, so it relies on nothing the file doesn't already rely on.

As an example, say the info list shows 未绑定 on row 1 and the bind screen is left with a cancel. Today no test covers that. With the new tests, value(1) must still equal "未绑定", and the server's cellphone for 10002 must not be Data.FREE_CELLPHONE. For a right code, the flow is unchanged: returnToInfo(6666) delivers exactly what the old inline call did, and value(1) must equal Data.FREE_CELLPHONE.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +57,11 @@
         return ((TextView) row(row).itemView.findViewById(R.id.tv_item_desc)).getText().toString();
     }
 
+    /** Hands a result back to the info screen, as closing the Act_User_BindTele it started would. */
+    private void returnToInfo(int resultCode) {
+        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, resultCode, null);
+    }
+
     /** Opens Act_User_BindTele from the phone row, asks for a code and binds with it or a wrong one. */
     private Act_User_BindTele bind(boolean rightCode) {
         // Row 1 is the phone row; its tap starts Act_User_BindTele, built here from the started
@@ -87,7 +93,7 @@
         assertEquals(6666, shadowOf(bind).getResultCode());
         assertEquals(Data.FREE_CELLPHONE, data().userInfo("10002").getCellphone());
         // Handing the 6666 result back to the info screen makes row 1 show the bound number.
-        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, 6666, null);
+        returnToInfo(6666);
         assertEquals(Data.FREE_CELLPHONE, value(1));
     }
 
@@ -99,6 +105,22 @@
         awaitToast("验证码错误");
         assertFalse(bind.isFinishing());
         // The server still marks the phone as unbound.
+        assertEquals("0", data().userInfo("10002").getCellphone_check());
+        // Leaving the bind screen after the refusal hands back a cancel, and row 1 stays 未绑定.
+        returnToInfo(Activity.RESULT_CANCELED);
+        assertEquals("未绑定", value(1));
+        assertFalse(Data.FREE_CELLPHONE.equals(data().userInfo("10002").getCellphone()));
+    }
+
+    @Test
+    public void backingOutOfTheBindScreenLeavesThePhoneUnbound() {
+        openInfo();
+        row(1).itemView.performClick();
+        awaitStarted(info, Act_User_BindTele.class);
+
+        // Nothing is typed or sent: the bind screen closes with a cancel and row 1 stays 未绑定.
+        returnToInfo(Activity.RESULT_CANCELED);
+        assertEquals("未绑定", value(1));
         assertEquals("0", data().userInfo("10002").getCellphone_check());
     }
 
